When the subscription request fails, the user should be left with the error message and nothing else. Today the client hands control back to the WebView, which then requests the same subscription URL itself, and the page it gets triggers the synthetic D-pad right press and the focus handover while the error is being presented. The failure is also reported to the screen from WebView's background request thread. A failed request should send nothing further, leave key focus alone, and reach the view model and the screen on the main thread, with today's messages and error codes unchanged.

The problem sits in the two failure handlers of `fetchPaymentResponse`. Each one writes its message to `model`, calls `onPaymentFinished(false)` and evaluates to `null`. `shouldInterceptRequest` returns that value directly. Its own comment says what `null` means there: the request is left to the WebView.

So a failed POST is not the end of the subscription URL. The WebView goes on to load the same address as an ordinary request, without the form this client sends. The user has just been told that the purchase failed, and the server is contacted again for that purchase. Whatever comes back is rendered behind the error or in place of it. That second request serves no purpose, because the client has already decided that the flow is over.

The second effect is in `onPageFinished`. It runs for every finished page, including the one from that leftover request, and it calls `triggerDpadRight()` and `onWebViewReady(it)`. The comment there describes these as a delayed key press and a focus request. On a TV box focus is the user's only pointer, so a synthetic right press that arrives while an error is presented can move the selection, and the focus request can pull it back into the WebView.

The third effect concerns threads. The doc comment on `fetchPaymentResponse` says that the blocking call relies on WebView's background request thread, and the handlers run on that same thread. `model.showErrorMessage`, `model.setErrorCode` and `onPaymentFinished(false)` are therefore all called off the main thread. `onPaymentFinished` comes from the payment screen and probably navigates or changes UI state, which belongs on the main thread. By contrast, `onPageFinished` is already delivered on the main thread, so the screen currently gets its callbacks from two different threads.

Take a rejected purchase where `msg` is "Package already active" and `e.code` is 422. Under the present lines the message, the code 422 and the failed finish are all delivered from the request thread. Then `null` is returned, the WebView requests the URL again, and the resulting page triggers the right press and the focus request. Under the new lines the same three calls happen in the same order inside one main-thread task. The WebView receives an empty HTML document, and `onPageFinished` returns early for it.

Take a dropped connection as the second case, which lands in the general `Exception` handler. Today it prints the stack trace, shows "Unable to buy package using online payment!", reports the failed finish and returns `null`, so the WebView immediately tries the same dead connection and probably draws its own network error page. With the new lines the stack trace and the text stay the same, and the error code is still not set, because that handler passes `null` for it. Only the extra attempt and the page that follows it disappear.

Both handlers need the same ending, so I put it in one private function, `failPayment`. It remembers the URL, posts the model updates and the callback, and returns the blank page. The optional message and the optional error code keep the existing differences between the handlers: a null `msg` still shows nothing while the code is still stored. Since every path now produces a response, the return type of `fetchPaymentResponse` can become non-null. The compiler then prevents a later handler from falling back to the WebView by accident.

I considered keeping `null` and calling `stopLoading()` on the view. That call has to run on the main thread, while the WebView continues with its own request as soon as the interceptor returns, so the two would race and the request could still go out. Answering the intercepted request is the only point where this client can be sure that nothing more is sent.

I also considered passing the real HTTP status along with the blank page. That would need a reason phrase and response headers, it would have no sensible value for a dropped connection, and it would make the WebView report an HTTP error for a failure that the view model already carries. A plain blank document is enough, because the status that matters to the app travels through `setErrorCode`.

The blank page still finishes like any other page, so `onPageFinished` has to recognise it. I compare its `url` with a `failedUrl` field instead of using a boolean. A boolean would have to be cleared at the right moment, and a page other than the failed one could consume it. With the URL, only the page that stands in for the failed request is skipped, and every other page keeps the key press and the handover. If the WebView ever reported the address in a slightly different form, the comparison would fail and the page would be treated as any finished page is now.

Retrying must keep working too. If the same client is used for a second attempt at the same address, a stale `failedUrl` would suppress the focus handling for a purchase page that loads correctly. `fetchPaymentResponse` therefore clears the field before it sends anything. The field is written on the request thread and read on the main thread, so it is marked `@Volatile`. It is set before the response is returned, so it is already in place when the blank page finishes.

For the posting I use a `Handler` on the main looper held as a field. `onPageFinished` already builds such a handler for its empty 600 ms task, so that task can use the field as well. Returning early for the failed page skips this task, which has no effect because its body is empty. Posting through the `view` parameter would be the other option, but that parameter is nullable and the failure must be reported regardless.

The constructor does not change, so the payment screen creates the client exactly as it does now. The visible difference for it is that `onPaymentFinished(false)` arrives slightly later, on the main thread, and that `onWebViewReady` is not called for the failed page. It still has to be checked that the screen does not depend on that call to hide a loading indicator after a failure, although the failed finish is the natural place for that.

A test should pin down both failures with the main looper paused. The interceptor must return a non-null response with an empty document, nothing may be reported before the looper runs, and afterwards the message, the code where there is one, and a single `onPaymentFinished(false)` must arrive in that order. Calling `onPageFinished` with the failed URL must not invoke `onWebViewReady`, while another URL must. A last case should fail once, succeed on the same URL, and check that `onWebViewReady` is invoked for the second page.

@@ -3,9 +3,11 @@
  * success, error, product and action-base values, and tells the screen when the flow ends. It
  * replaces the request for the subscription URL with an authorized form POST made through OkHttp.
  * A 3xx answer to that POST is returned to the WebView as an HTML refresh page so the WebView
- * navigates there itself. HTTP and other failures put a message into the view model and report
- * onPaymentFinished(false). After each page finishes, it schedules a synthetic D-pad right press
- * and passes the WebView to the screen.
+ * navigates there itself. When the POST fails, the WebView gets a blank page, so that it does not
+ * request the subscription URL on its own. The message, the error code of an HTTP failure and
+ * onPaymentFinished(false) are then delivered together on the main thread. After each page
+ * finishes, except for that blank page, it schedules a synthetic D-pad right press and passes the
+ * WebView to the screen.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.ui.epayment
 
@@ -35,16 +37,29 @@
     private val onWebViewReady: (WebView) -> Unit
 ) : WebViewClient() {
 
+    // Requests are intercepted on a background thread, while the view model and the screen expect
+    // to be called on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // URL of the last subscription request that failed and was answered with a blank page, or null.
+    // Written on WebView's request thread and read on the main thread.
+    @Volatile
+    private var failedUrl: String? = null
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        if (url != null && url == failedUrl) {
+            // This is the blank page that stands in for a failed request. A key press or a focus
+            // request now would disturb the error that the screen presents.
+            return
+        }
         view?.let {
-            // Runs for every finished page, so the delayed key press and the focus request repeat
-            // on each navigation.
+            // Runs for every other finished page, so the delayed key press and the focus request
+            // repeat on each navigation.
             triggerDpadRight()
             onWebViewReady(it)
         }
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({ /* nothing,just delay */ }, 600)
+        mainHandler.postDelayed({ /* nothing,just delay */ }, 600)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -86,7 +101,8 @@
     ): WebResourceResponse? {
         val url = request?.url.toString()
         // Only a URL that contains "subscriptions/-/<slug>" gets a replacement response; null
-        // leaves every other request to the WebView.
+        // leaves every other request to the WebView. The replacement is never null, not even after
+        // a failure, because the WebView would then request the subscription URL itself.
         if (url.contains("subscriptions/-/${item?.selectedPackageItem?.slug}")) {
             return fetchPaymentResponse(url)
         }
@@ -95,9 +111,12 @@
 
     /**
      * Uses a blocking execute, which relies on being called from WebView's background request
-     * thread.
+     * thread. Always returns a response for the WebView to show; after a failure it is the blank
+     * page from [failPayment].
      */
-    private fun fetchPaymentResponse(url: String): WebResourceResponse? {
+    private fun fetchPaymentResponse(url: String): WebResourceResponse {
+        // A new attempt at the same URL must not be taken for the earlier failed one.
+        failedUrl = null
         return try {
             // Logs full bodies with the Authorization value hidden; the second interceptor writes
             // to MessageLogger, which drops its output.
@@ -159,17 +178,37 @@
             } catch (_: Exception) {
                 "Unable to buy package using online payment!"
             }
-            msg?.let { model.showErrorMessage(it) }
-            model.setErrorCode(e.code)
-            onPaymentFinished(false)
-            null
+            failPayment(url, msg, e.code)
         } catch (e: Exception) {
             // Network, I/O and any other errors end with the same generic message and a failed
-            // finish.
+            // finish. There is no HTTP status here, so the error code is left alone.
             e.printStackTrace()
-            model.showErrorMessage("Unable to buy package using online payment!")
+            failPayment(url, "Unable to buy package using online payment!", null)
+        }
+    }
+
+    /**
+     * Ends the flow after a failed subscription request.
+     *
+     * The view model is updated before the screen is told, both in one task on the main thread.
+     * A null [message] or [errorCode] leaves the matching value in the view model as it is.
+     *
+     * @return a blank page that answers the intercepted request, so the WebView sends nothing
+     * itself
+     */
+    private fun failPayment(
+        url: String,
+        message: String?,
+        errorCode: Int?
+    ): WebResourceResponse {
+        // Set before the response is returned, so onPageFinished can recognise the blank page.
+        failedUrl = url
+        mainHandler.post {
+            message?.let { model.showErrorMessage(it) }
+            errorCode?.let { model.setErrorCode(it) }
             onPaymentFinished(false)
-            null
-        }
+        }
+        val page = "<html><head></head><body></body></html>"
+        return WebResourceResponse("text/html", "utf-8", page.byteInputStream())
     }
 }
